After a breakdown or start is registered, nothing about it stays on the screen. The server's answer appears once in a dialog. The invoice field is cleared and the action is reset. A network error only closes the progress dialog and tells the user nothing. The bottom sheet and its list are set up but show nothing, and any vehicle selection hides them.

Users need to look back at what they sent in this session. For each request they should see which vehicle, which action, which invoice, when it was sent and whether it worked or failed. The sheet should show this list.

Right now the screen is fire-and-forget. registerBreakdown sends UserId, VehicleId, InvoiceNo, MobileNo and SubKeyword, and the callback from initResultCallback handles the reply. On success it calls resetForm, shows a SweetAlertDialog with the server's Msg and clears breakdownAction. On failure it shows a PromptDialog with Msg and also clears breakdownAction. When "data" is not "0" it shows an indefinite snackbar with R.string.error. When a parse exception happens it only prints the stack trace. In onError it dismisses the progress dialog and logs "Volley JSON That didn't work!". Once a dialog is dismissed, nothing on screen says what was submitted. In the onError and exception paths the user never learns anything at all.

The activity already has the pieces for a results panel. It binds a RecyclerView and a bottom sheet, and it wires a BottomSheetBehavior with a tap-to-toggle handler. It creates a Calendar that is never read. None of these carry data, and onItemSelected sets the sheet to GONE on every selection. So the natural place for a history of this screen's registrations is that sheet, using that list.

The main design question is when to capture an entry's data. By the time onSuccess runs, breakdownAction is about to be cleared, and resetForm is about to blank the invoice input. The spinner could also have changed while the request was in flight. So I take a snapshot in registerBreakdown, right when the request is built. The snapshot holds the selected vehicle name, the action and the invoice number, stored in a pendingEntry field. The callback only fills in the outcome, the message and the reply time. Reading the fields in the callback would be simpler, but it would mislabel entries. Because the snapshot comes first, the ordering of resetForm and the breakdownAction clears inside the callback does not matter.

For the entry itself I use a small static nested class with the vehicle name, the action, the invoice, a success flag, the message and a formatted time. It has one helper that turns the SubKeyword value "BKD" into "BREAKDOWN", to match the switch label. "START" stays as it is. The mobile number and user id are not shown, because they almost never change between submissions.

Every exit of the callback should record exactly once. That means the success branch, the IsSuccess-not-"true" branch, the data-not-"0" branch, the catch block and onError. One method, recordResult(success, message), does the work. It returns at once when pendingEntry is null. Otherwise it stamps the time from a fresh Calendar, inserts the entry at index 0 and nulls pendingEntry. This guard matters. If the success dialog code threw after the entry was recorded, the catch block would call recordResult again, and without the guard that would add a duplicate row.

Each message is chosen by its branch. In the success and failure branches it is the server's Msg, the same text the dialog shows, so the two agree. In the data-not-"0" branch it is getString(R.string.error), the same text as the snackbar. For the catch block and onError there is no server text, so I use short fixed messages: "Unable to read the server reply." and "Request failed." Today onError gives the user no feedback at all, so a failed row in the sheet is a real improvement, not a duplicate of a dialog.

I cap the list at twenty entries, trimming from the end after each insert. That way a long session cannot grow the adapter without limit. The history lives only as long as this activity instance. Keeping it across restarts would need a stored format, and I don't want to invent one for a session view.

For the list I use a plain RecyclerView.Adapter that inflates android.R.layout.simple_list_item_2. The first line shows the vehicle name, the action label and "(Done)" or "(Failed)". The second line shows "Invoice <no> | <time>" and the message under it. This avoids a new layout resource, and the platform layout exposes text1 and text2, which the holder looks up. The holder is a plain inner class of the activity, and the adapter, also an inner class, reads historyEntries directly. Only one list is involved, so passing the list in would add nothing. onCreate sets a LinearLayoutManager and the adapter on recyclerView, right after the BottomSheetBehavior is obtained. That list probably sits inside the sheet.

Visibility follows the data. One helper sets the sheet to GONE when the history is empty and VISIBLE otherwise. onCreate calls it once, so the empty sheet is hidden from the start and does not wait for the spinner's first selection callback. recordResult calls it and then expands the sheet, so the new row is on screen when the dialog closes, and it scrolls the list to the top.

onItemSelected no longer hides the sheet every time. It calls the same visibility helper and collapses the sheet, so picking a new vehicle gets the list out of the way without dropping it. The comment that claimed any selection hides the sheet would become false, so it is rewritten. The class header comment gets a sentence about the recorded replies.

Here is a concrete case. The user picks vehicle "A", enters invoice "1234567", chooses BREAKDOWN and confirms, and the server answers data "0" with data1 [{IsSuccess "true", Msg "Registered"}]. Today the success dialog says "Registered", the invoice field empties, breakdownAction becomes "" and that is all. With the new code the same dialog appears. Behind it, the expanded sheet shows "A - BREAKDOWN (Done)" over "Invoice 1234567 | <time>" and "Registered". Now take the same submission when the request fails with a Volley error. Today the progress dialog disappears and the user sees nothing. With the new code the sheet opens with "A - BREAKDOWN (Failed)" and "Request failed.", so the user knows to try again.

Nothing sent to the server changes. The parameter names and values, the service path and the request tag are all the same. The dialogs, snackbars, the breakdownAction clears and resetForm keep their current order and text. The new imports are LinearLayoutManager, LayoutInflater, ViewGroup, SimpleDateFormat and Locale. The time format "dd-MM-yyyy hh:mm a" uses the default locale.

A test should pin down four things. First, each of the five callback exits adds exactly one entry with the snapshot's vehicle, action and invoice, even though breakdownAction and the invoice input are cleared before the entry shows. Second, a repeated recordResult for one request adds nothing. Third, the list never holds more than twenty rows, and the newest is first. Fourth, the sheet stays hidden on selection while the history is empty and stays visible but collapsed once it holds a row.

@@ -6,7 +6,9 @@
  * spinner position, the switch listener sets breakdownAction, and onClick copies the text inputs
  * before validating them. registerBreakdown sends the request with a freshly built callback, whose
  * success handler shows the server's message in a dialog and clears breakdownAction. onCreate must
- * run first, since it binds every view and the progress dialog the other methods use.
+ * run first, since it binds every view and the progress dialog the other methods use. Every reply,
+ * or failure to get one, is also recorded with the vehicle, action, invoice and time in a list
+ * shown in the bottom sheet, newest first.
  */
 package priberix.com.gps.vehicle;
 
@@ -17,10 +19,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,9 +41,11 @@
 import com.gmail.samehadar.iosdialog.IOSDialog;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
@@ -108,6 +115,23 @@
     ArrayList<String> vehicleIds = new ArrayList<String>();
     ArrayList<String> vehicleCodes = new ArrayList<String>();
     ArrayList<String> vehicleExtras = new ArrayList<String>();
+
+    /**
+     * Replies to the registrations sent from this screen, newest first, shown in the list inside
+     * the bottom sheet. At most MAX_HISTORY entries are kept; the list lives only as long as this
+     * activity instance.
+     */
+    static final int MAX_HISTORY = 20;
+    ArrayList<BreakdownEntry> historyEntries = new ArrayList<BreakdownEntry>();
+    BreakdownHistoryAdapter historyAdapter;
+
+    /**
+     * Snapshot of the form taken when a request is sent, completed by recordResult once the reply
+     * or the error arrives. It is null while no request is outstanding.
+     */
+    BreakdownEntry pendingEntry = null;
+
+    SimpleDateFormat historyTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
 
     /**
      * Rebuilds the parallel lists with a "--Select--" placeholder at index 0, followed by one row
@@ -176,6 +200,7 @@
                             // Only the exact string "true" counts as success; the form is reset
                             // before the success dialog appears.
                             if (isSuccess.equals("true")) {
+                                recordResult(true, msg);
                                 resetForm();
                                 new SweetAlertDialog(BreakDown_Activity.this, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText("Success")
@@ -195,6 +220,7 @@
                                 // same.
                                 breakdownAction = "";
                             } else {
+                                recordResult(false, msg);
                                 // dialog type 4: warning
                                 new PromptDialog(BreakDown_Activity.this)
                                         .setDialogType(4)
@@ -213,11 +239,14 @@
                         } else {
                             // LENGTH_INDEFINITE keeps this bar visible until it is dismissed or
                             // replaced by another snackbar.
+                            recordResult(false, getString(R.string.error));
                             Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.error), Snackbar.LENGTH_INDEFINITE);
                             snackbar.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Records nothing if the entry was already completed above.
+                        recordResult(false, "Unable to read the server reply.");
                     }
                 }
             }
@@ -228,6 +257,7 @@
                 // error itself is only logged.
                 progressDialog.dismiss();
                 Log.e(requestType, "Volley JSON That didn't work!");
+                recordResult(false, "Request failed.");
             }
         };
     }
@@ -251,6 +281,10 @@
         progressDialog.show();
 
         initResultCallback();
+
+        // Taken now, because the callback clears breakdownAction and the invoice field before the
+        // entry is shown.
+        pendingEntry = new BreakdownEntry(selectedVehicleName, breakdownAction, invoiceNo);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("UserId", userId);
@@ -359,6 +393,13 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
 
+        // Replies to this screen's registrations are listed in the sheet, newest first; the sheet
+        // stays hidden until there is at least one.
+        historyAdapter = new BreakdownHistoryAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(historyAdapter);
+        updateHistoryVisibility();
+
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -451,8 +492,10 @@
             selectedVehicleName = vehicleNames.get(i);
             vehicleId = vehicleIds.get(i);
             vehicleCode = vehicleCodes.get(i);
-            // Any selection, including the placeholder, hides the bottom sheet view.
-            bottomSheetView.setVisibility(View.GONE);
+            // Any selection, including the placeholder, collapses the sheet; it stays visible only
+            // once this screen has recorded at least one reply.
+            updateHistoryVisibility();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -472,4 +515,97 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+
+    /**
+     * Completes the pending entry with the outcome and the time of the reply, puts it at the top of
+     * the history and shows the bottom sheet. Does nothing when no request is pending, so a second
+     * call for the same reply cannot add a duplicate row.
+     */
+    private void recordResult(boolean success, String message) {
+        if (pendingEntry == null) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        pendingEntry.success = success;
+        pendingEntry.message = message;
+        pendingEntry.time = historyTimeFormat.format(calendar.getTime());
+        historyEntries.add(0, pendingEntry);
+        pendingEntry = null;
+
+        while (historyEntries.size() > MAX_HISTORY) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        updateHistoryVisibility();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Hides the bottom sheet while the history is empty and shows it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        bottomSheetView.setVisibility(historyEntries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One registration as it was sent: the vehicle name, the action and the invoice number, and
+     * once the reply arrives, its outcome, message and time.
+     */
+    static class BreakdownEntry {
+        String vehicleName;
+        String action;
+        String invoiceNo;
+        boolean success = false;
+        String message = "";
+        String time = "";
+
+        BreakdownEntry(String vehicleName, String action, String invoiceNo) {
+            this.vehicleName = vehicleName;
+            this.action = action;
+            this.invoiceNo = invoiceNo;
+        }
+
+        // Shows the switch label rather than the SubKeyword sent to the server.
+        String getActionLabel() {
+            return action.equals("BKD") ? "BREAKDOWN" : action;
+        }
+    }
+
+    class HistoryHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+        TextView detailText;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(android.R.id.text1);
+            detailText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Binds historyEntries to the two-line platform row: vehicle, action and outcome on top,
+     * invoice, time and the reply's message below.
+     */
+    class BreakdownHistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new HistoryHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            BreakdownEntry entry = historyEntries.get(position);
+            holder.titleText.setText(entry.vehicleName + " - " + entry.getActionLabel() + (entry.success ? " (Done)" : " (Failed)"));
+            holder.detailText.setText("Invoice " + entry.invoiceNo + " | " + entry.time + "\n" + entry.message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyEntries.size();
+        }
+    }
 }
